The screen bounds this walker reports for a view are wrong as soon as the view or one of its ancestors is transformed. Width and height are always the laid-out size. A view scaled down by an animation, or a page mid-transition in a pager, is reported at full size. A rotated view gets a box anchored at a rotated corner, so it points at an odd spot. Bounds should be the axis-aligned box the view actually covers on screen, taking scale, rotation and translation along the parent chain into account. Untransformed views must report exactly what they report today.

Today getViewBounds reads getWidth and getHeight and asks getLocationOnScreen for the corner. The platform's screen-location call maps only the single point (0, 0) of the view through each view's matrix up the hierarchy. So the corner already reflects translation, scale and rotation, but the size never does. The result is a rectangle that mixes a transformed origin with an untransformed extent. For a plain layout nothing is transformed, which is probably why this has held up. Anything animated, such as fades with scale, pager page transformers or rotated badges, gets a box that does not match what is drawn.

Here is a concrete case. Take a 200 by 100 view whose untransformed top-left would sit at (50, 300) on screen, with scaleX and scaleY both 0.5 and the default pivot at its centre (100, 50). The local origin maps to (100 − 50, 50 − 25) = (50, 25), so getLocationOnScreen returns (100, 325). The present lines then report x 100, y 325, width 200, height 100. That box runs 100 pixels past the right edge and 50 below the bottom of what is drawn. The visible content occupies (100, 325) to (200, 375).

With a 90 degree rotation about the same pivot, the origin maps to (150, −50) locally, so the reported corner is (200, 250) with width 200 and height 100. That rectangle does not overlap the rotated view at all; the two only touch along one edge. The rotated view actually covers (100, 250) to (200, 450).

I want to map the whole local rectangle, not just a point. The natural tool is View.getMatrix, which maps a view's local coordinates into its parent's space relative to the view's own left and top. Matrix.mapRect on a RectF gives the axis-aligned bounding box of the mapped rectangle. Walking up, I apply the view's matrix when it is not the identity, offset by getLeft and getTop, subtract the parent's scroll, and move to the parent. This mirrors how the platform builds the screen location, just applied to four corners instead of one. For the scaled example, mapRect turns (0, 0, 200, 100) into (50, 25, 150, 75), and the final result is x 100, y 325, width 100, height 50. For the rotated one it gives x 100, y 250, width 100, height 200.

For the last step I stop at the topmost ancestor that is still a View, which is the one whose parent is not a View, and call getLocationOnScreen on it. That keeps the window's own screen offset, and the root's left, top and translation, coming from the platform. I do not re-derive them, and nothing is counted twice because I never offset by the root's own position. A detached view, or a view whose parent is not a View, skips the loop entirely. It then gets exactly what it gets today: its own getLocationOnScreen plus its laid-out size.

I considered getGlobalVisibleRect, which also accounts for transforms. But it clips to ancestors and returns false for off-screen views, and that changes the meaning of the bounds for views scrolled out of sight. Callers likely rely on getting a position for those too. Walking getParent manually and reading the matrices is the smallest change that keeps the current semantics for untransformed views.

I need to be careful about rounding. getLocationOnScreen rounds a float position once. I accumulate floats and round the final left and top with Math.round. I derive width and height as the rounded right minus the rounded left, so adjacent views do not gain or lose a pixel to independent rounding. When nothing is transformed, all the offsets are integers. Left then equals the old screen x exactly, and right minus left is exactly getWidth, so the old results are reproduced bit for bit. The zero rect for a null view stays as it is.

The walker already keeps a shared int array for getLocationOnScreen, and it is instantiated once as the shared root walker. In the same spirit I keep one RectF buffer as a field rather than allocating per call, because bounds are requested for every visited view. The matrix from getMatrix is the view's internal one. mapRect only reads it, so no copy is needed. I put the upward walk in a private helper that returns the topmost View, to keep getViewBounds short. The change needs imports for Matrix, RectF and ViewParent. The class comment and the inline comment about the laid-out size become false and have to say the box now follows transforms.

A test should pin down several cases. An untransformed nested view must report the same rect as before. The 0.5 scale case must yield width 100 and height 50 at (100, 325). A 90 degree rotation must swap width and height. A child of a scrolled parent must shift by the scroll amount, as it does today. A transformed parent with an untransformed child must shrink the child's box too, since every level's matrix below the topmost View is applied. A view with zero size must still come back positioned, with zero width and height.

@@ -1,14 +1,18 @@
 /*
  * Walks the direct children of a ViewGroup and passes each to the visitor with this walker, so the
- * visitor can recurse. It also reports a view's bounds in screen coordinates. With dfs on API 21
+ * visitor can recurse. It also reports a view's bounds in screen coordinates, as the axis-aligned
+ * box the view covers after the scale, rotation and translation of it and its ancestors. With dfs on API 21
  * and above, children are visited in ascending z order; otherwise in child index order.
  */
 package app.viewtree;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +27,32 @@
      * Shared buffer that getLocationOnScreen fills on every getViewBounds call.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Shared buffer that holds the view's rect while it is mapped up to the screen.
+     */
+    private final RectF bounds = new RectF();
+
+    /**
+     * Maps rect from v's local coordinates into the coordinates of its topmost View ancestor,
+     * applying each view's matrix, position and the parent's scroll, and returns that ancestor.
+     */
+    private View mapToRoot(View v, RectF rect) {
+        View cur = v;
+        ViewParent p = cur.getParent();
+        while (p instanceof View) {
+            Matrix m = cur.getMatrix();
+            if (!m.isIdentity()) {
+                m.mapRect(rect);
+            }
+            rect.offset(cur.getLeft(), cur.getTop());
+            View pv = (View) p;
+            rect.offset(-pv.getScrollX(), -pv.getScrollY());
+            cur = pv;
+            p = cur.getParent();
+        }
+        return cur;
+    }
 
     /**
      * 遍历子孩子
@@ -63,11 +93,15 @@
             // A null view gets a zero rect.
             return RectJsonUtil.toJson(0, 0, 0, 0);
         } else {
-            int width = v.getWidth();
-            int height = v.getHeight();
-            v.getLocationOnScreen(location);
-            // x and y give the top-left corner on screen; width and height are the laid-out size.
-            return RectJsonUtil.toJson(location[0], location[1], width, height);
+            bounds.set(0, 0, v.getWidth(), v.getHeight());
+            View root = mapToRoot(v, bounds);
+            root.getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            // x and y give the top-left corner on screen; width and height are the size of the
+            // axis-aligned box around the transformed view, equal to the laid-out size when untransformed.
+            int left = Math.round(bounds.left);
+            int top = Math.round(bounds.top);
+            return RectJsonUtil.toJson(left, top, Math.round(bounds.right) - left, Math.round(bounds.bottom) - top);
         }
     }
 
